Paging in the order list loses track when something goes wrong. A pull for more that fails still counts as a loaded page, so the next pull skips fifteen orders. Coming back from an order without changing it also resets the count to page 1. If the connection drops, orders already on screen are replaced by the no-network layout.

The count should follow what was really delivered for the current tab, a failed pull should be repeatable, and loading indicators should stop on failure. Orders of the current tab should stay visible, with a brief no-network message instead.

The trouble starts with what `page` means today. It is the number sent with each request, and it is also the only record of how far the list has got. The `onLoadMore` listener does `page ++` and then calls `getOrderData`, so the field moves before anyone knows whether the page arrives. Nothing in `error` puts it back, since that method only shows a toast.

An example makes the loss plain. Say three pages are on screen and `page` is 3. A pull-up raises it to 4 and the request ends in `error`. The next pull-up raises it to 5, so orders 46 to 60 are never asked for, and the user has no hint that they are missing. With the count tied to delivery, the failure takes `page` back to 3 and the next pull asks for 4 again.

The opposite mistake sits in `onActivityResult`. It sets `page = 1` before it looks at the result, and reloads only when the "opt" extra is "OK". If I open an order with three pages loaded and simply go back, the list keeps its rows but `page` is 1, so the next pull asks for page 2, which has already been shown. That probably gives duplicates, depending on how the presenter joins pages. Only the branch that really reloads should touch the number, and then the next pull asks for 4 as it should.

Pull-to-refresh has a quieter version of this. It writes 1 into `page` at once, so a refresh that fails with three pages on screen leaves the same mismatch behind. The common cause is that the wish and the fact share one field, so I want two: `page` stays the number asked for last, and `loadedPage` is the last number confirmed by `referView`.

I consider a smaller remedy, a plain `page --` in `error`. It is wrong for refresh and for a tab change, where the number was replaced and not raised, and it goes wrong again if a failure is reported twice. Copying `loadedPage` back into `page` works for every kind of request and is harmless when repeated. That matters because `error` may also be used for something other than a page request. In an idle moment both fields are equal, and the assignment does nothing.

Another option is to ignore pulls while a request is running. That needs a flag that every possible ending clears, and I would have to be certain that the presenter always ends in one of `referView`, `error` or `noNetLinked`. A missed ending would block loading for good. So `onLoadMore` keeps asking for `page + 1`, which gives the same numbers as now as long as all goes well. A refresh followed quickly by a pull-up still asks for 1 and then 2.

That choice has a limit I accept. `referView` receives a list and nothing that says which page or tab it answers, so with two requests under way the first delivery confirms the newer number. If the second one then fails, the count is one too high. Closing that gap would need the reply to carry its page, which means changing the view interface, and that is beyond this screen.

A tab change needs its own rule. If `loadedPage` kept the value 3 from the finished tab while the cancelled tab fails to load, the next pull would ask for page 4 of a tab that has delivered nothing. So a change of tab sets `loadedPage` to 0 before the request goes out. After a failure `page` is then 0 as well, and a pull asks for page 1. Tapping the tab that is already selected reloads page 1 as it does now but does not forget the count, because the rows on screen still belong to it.

The three tab cases in `onClick` repeat the same colouring, underline and reload steps with different values, and each one resets the page by hand. Putting the new rule into three copies invites one of them to drift. I fold them into `selectTab`, with `markTab` for the label and underline, and give the values 1, 2 and 3 names. The colours, the visibilities and the value sent for each tab stay as they are.

`noNetLinked` is where the user feels it most. It hides `lv_order` whatever is in it, so one dropped connection during a pull-up removes every order already loaded. Tapping the message then retries the raised page, while the case for `iv_order_no_net` in `onClick` goes back to page 1. When the current tab has delivered rows I want them to stay, with `nonetwork_text` as a toast. The full layout is right only when there is nothing of this tab to show, and that is what `showsCurrentTab` decides from `loadedPage` and `mList`. I leave pull-up loading enabled in that case, because repeating the gesture is the natural retry.

Once the layout appears only without rows, both taps on it should ask for page 1. For the message that is a necessity, since `page` may be 0 by then. The two taps pass different last arguments to `getOrderData`, false for the message and true for the layout, and I keep that difference.

The indicators have to stop too. `error` stops neither of them now, and `noNetLinked` calls only `stopRefresh`, so a failed pull-up probably leaves the footer spinning. A shared `requestFailed` restores the number and stops both. The order inside `requestPage` also counts: the presenter may well report a missing network from within `getOrderData`, so `page` has to be set before the call, and `loadedPage` before that. The first request made while the view is being set up goes through the same path and starts from 0, so a view set up again asks for page 1 and not for whatever number was left over.

For the rest of the program nothing moves. `MainActivity` creates the fragment with its empty constructor and recognises it by class, and every `IOrderFView` method keeps its signature. One thing still has to be checked in the presenter: it probably holds the joined list itself, and if it emptied that list before a refresh rather than on its arrival, `showsCurrentTab` would find no rows and the full layout would appear as it does now.

Tests should use a stand-in presenter and pin the page strings it receives. Deliver pages 1 to 3, fail the pull for "4", pull again and expect "4". Return from the detail screen without "OK" and expect the next pull to be "4", then with "OK" and expect "1". Change the tab, fail, pull and expect "1". Finally, call `noNetLinked` once with delivered rows and once straight after a tab change, and check that the list stays in the first case and gives way to the layout in the second.

@@ -6,6 +6,9 @@
  * referView installs whatever list the presenter delivers and chooses between the list, the empty
  * layout and the no-network layout. Tapping a row opens OrderDetailActivity for a result, and an
  * "OK" result reloads page 1.
+ * A page counts as loaded only once referView has received it. When a request fails, the page
+ * number goes back to the last one loaded, and orders of the current tab that are already on
+ * screen stay there.
  */
 package com.dorvarel.ui.fargment;
 
@@ -42,11 +45,15 @@
 	private View view;
 	private XListView lv_order;
 	/**
-	 * Page number sent with each request. Refresh, a tab change, the no-network retry layout and a
-	 * return from the detail screen set it back to 1; load-more raises it by one before
-	 * requesting.
+	 * Number of the page asked for last. requestPage sets it before each request; when the request
+	 * fails it goes back to loadedPage, so that load-more asks for the missing page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page referView received for the current tab, or 0 while the tab has
+	 * received none.
+	 */
+	private int loadedPage = 0;
 	private OrderAdapter orderAdapter;
 	/**
 	 * Holds the list most recently passed to referView. Row clicks read order ids from it, so it
@@ -59,7 +66,13 @@
 	private RelativeLayout rl_no_order;
 	private OrderMainPresenter orderMainPresenter;
 	private String uid;
-	private int orderOpt = 1; //进行中： 1，代表完成： 2，代表取消： 3
+	/**
+	 * Values of orderOpt, sent with each request and passed to the adapter as its type.
+	 */
+	private static final int TAB_UNDERWAY = 1; //进行中
+	private static final int TAB_FINISH = 2; //完成
+	private static final int TAB_CANCEL = 3; //取消
+	private int orderOpt = TAB_UNDERWAY;
 	private View view_line_underway,view_line_finish,view_line_cancel;
 	/**
 	 * Index into mList of the order last opened in the detail screen.
@@ -103,18 +116,17 @@
 			@Override
 			public void onRefresh() {
 				if(!TextUtils.isEmpty(uid)){
-					page = 1;
-					orderMainPresenter.getOrderData(uid,"" + orderOpt , "" + page,"15",false);
+					requestPage(1,false);
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
 				if(!TextUtils.isEmpty(uid)){
-					// page is raised before the request. After the first load (page 1), a pull-up
-					// asks for page 2.
-					page ++;
-					orderMainPresenter.getOrderData(uid,"" + orderOpt,""+ page,"15",false);
+					// After the first load (page 1), a pull-up asks for page 2. After a failed
+					// pull-up, page is back at the last loaded one, so the same page is asked
+					// for again.
+					requestPage(page + 1,false);
 				}
 			}
 		});
@@ -123,7 +135,9 @@
 		// The listeners read the field only when a gesture fires, so by then it is set.
 		orderMainPresenter = new OrderMainPresenter(getContext(),this);
 		if(!TextUtils.isEmpty(uid)){
-			orderMainPresenter.getOrderData(uid,"" + orderOpt,""+page,"15",true);
+			// A new view has received nothing yet, so the count starts over with it.
+			loadedPage = 0;
+			requestPage(1,true);
 		}
 
 		//订单跳转
@@ -150,6 +164,8 @@
 		// The delivered list, even null or empty, becomes mList, and on the first delivery it is
 		// also the list the adapter is built on.
 		mList = orderInfoList;
+		// Only a delivery confirms the page that was asked for.
+		loadedPage = page;
 		if (null == orderInfoList || orderInfoList.size() < 1){
 			rl_no_order.setVisibility(View.VISIBLE);
 			lv_order.setVisibility(View.GONE);
@@ -177,11 +193,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode){
 			case CODE_REQUEST_ACTIVITY://自动刷新列表
-				page = 1;
-				// The page always resets to 1, but the list reloads only when the detail screen
-				// returns an "opt" extra equal to "OK".
+				// The list reloads from page 1 only when the detail screen returns an "opt" extra
+				// equal to "OK". Otherwise the rows stay, and so does the page number that goes
+				// with them.
 				if (null != data && !TextUtils.isEmpty(data.getStringExtra("opt")) && TextUtils.equals("OK", data.getStringExtra("opt"))) {
-					orderMainPresenter.getOrderData(uid,"" + orderOpt , "" + page,"15",true);
+					requestPage(1,true);
 				}
 				break;
 		}
@@ -201,22 +217,28 @@
 
 	@Override
 	public void noNetLinked() {
-		// Hides both the list and the empty layout and shows only the no-network layout with its
-		// message.
-		lv_order.stopRefresh();
+		requestFailed();
+		// Orders of the current tab stay on screen. Pull-up loading is left as it is, so the same
+		// gesture can be repeated once the network is back.
+		if (showsCurrentTab()){
+			ToastUtils.showShort(getContext(),getResources().getString(R.string.nonetwork_text));
+			return;
+		}
+		// With nothing to keep, hides both the list and the empty layout and shows only the
+		// no-network layout with its message.
 		lv_order.setPullLoadEnable(false);
 		lv_order.setVisibility(View.GONE);
 		rl_no_order.setVisibility(View.GONE);
 		iv_order_no_net.setVisibility(View.VISIBLE);
 		iv_failure.setBackgroundResource(R.mipmap.img_failure);
 		tv_message_note.setText(getResources().getString(R.string.nonetwork_text));
-		// The listener is set again on every call. Tapping the message retries with the current
-		// page rather than resetting it to 1.
+		// The listener is set again whenever the layout is shown. The tab has no orders on screen
+		// then, so tapping the message starts from page 1.
 		tv_message_note.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!TextUtils.isEmpty(uid)){
-					orderMainPresenter.getOrderData(uid,"" + orderOpt , "" + page,"15",false);
+					requestPage(1,false);
 				}
 			}
 		});
@@ -238,56 +260,77 @@
 
 	@Override
 	public void error(String errorMsg,int errorCode) {
+		requestFailed();
 		ToastUtils.showShort(getContext(),errorMsg);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case highlights its own label and underline, greys the other two, sets
-		// orderOpt, resets page to 1, passes the type to the adapter and reloads.
 		switch (v.getId()){
 			case R.id.tv_order_underway:
-				tv_order_underway.setTextColor(getResources().getColor(R.color.color_1dbe72));
-				tv_order_finish.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_order_cancel.setTextColor(getResources().getColor(R.color.color_333333));
-				view_line_underway.setVisibility(View.VISIBLE);
-				view_line_finish.setVisibility(View.GONE);
-				view_line_cancel.setVisibility(View.GONE);
-				orderOpt = 1;
-				page = 1;
-				setType();
-				orderMainPresenter.getOrderData(uid,"" + orderOpt , "" + page,"15",true);
+				selectTab(TAB_UNDERWAY);
 				break;
 			case R.id.tv_order_finish:
-				tv_order_underway.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_order_finish.setTextColor(getResources().getColor(R.color.color_1dbe72));
-				tv_order_cancel.setTextColor(getResources().getColor(R.color.color_333333));
-				view_line_underway.setVisibility(View.GONE);
-				view_line_finish.setVisibility(View.VISIBLE);
-				view_line_cancel.setVisibility(View.GONE);
-				orderOpt = 2;
-				page = 1;
-				setType();
-				orderMainPresenter.getOrderData(uid,"" + orderOpt , "" + page,"15",true);
+				selectTab(TAB_FINISH);
 				break;
 			case R.id.tv_order_cancel:
-				tv_order_underway.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_order_finish.setTextColor(getResources().getColor(R.color.color_333333));
-				tv_order_cancel.setTextColor(getResources().getColor(R.color.color_1dbe72));
-				view_line_underway.setVisibility(View.GONE);
-				view_line_finish.setVisibility(View.GONE);
-				view_line_cancel.setVisibility(View.VISIBLE);
-				orderOpt = 3;
-				page = 1;
-				setType();
-				orderMainPresenter.getOrderData(uid,"" + orderOpt , "" + page,"15",true);
+				selectTab(TAB_CANCEL);
 				break;
 			// Tapping the no-network layout restarts from page 1 of the current tab.
 			case R.id.iv_order_no_net:
-				page = 1;
-				orderMainPresenter.getOrderData(uid,"" + orderOpt , "" + page,"15",true);
-				break;
-		}
+				requestPage(1,true);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights the label and underline of the given tab, greys the other two, passes the type to
+	 * the adapter and loads page 1.
+	 */
+	private void selectTab(int type){
+		markTab(tv_order_underway, view_line_underway, type == TAB_UNDERWAY);
+		markTab(tv_order_finish, view_line_finish, type == TAB_FINISH);
+		markTab(tv_order_cancel, view_line_cancel, type == TAB_CANCEL);
+		// The pages loaded so far belong to the tab being left. Tapping the selected tab again
+		// keeps the count, because its orders are still the ones on screen.
+		if (orderOpt != type){
+			loadedPage = 0;
+		}
+		orderOpt = type;
+		setType();
+		requestPage(1,true);
+	}
+
+	private void markTab(TextView label, View line, boolean selected){
+		label.setTextColor(getResources().getColor(selected ? R.color.color_1dbe72 : R.color.color_333333));
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for one page of the current tab. The number is provisional until the reply arrives:
+	 * referView confirms it, error and noNetLinked take it back.
+	 */
+	private void requestPage(int target, boolean showDialog){
+		// Set before the call, because the presenter may report a failure from within it.
+		page = target;
+		orderMainPresenter.getOrderData(uid,"" + orderOpt , "" + page,"15",showDialog);
+	}
+
+	/**
+	 * Returns to the last page that was delivered and stops both loading indicators. Calling it
+	 * twice for one failure, or with no request running, changes nothing further.
+	 */
+	private void requestFailed(){
+		page = loadedPage;
+		lv_order.stopLoadMore();
+		lv_order.stopRefresh();
+	}
+
+	/**
+	 * Whether the list holds orders that were delivered for the current tab.
+	 */
+	private boolean showsCurrentTab(){
+		return loadedPage > 0 && null != mList && mList.size() > 0;
 	}
 
 	private void setType(){
